Waking up a background connection does not do what it promises. A thread woken in the first part of its pause between attempts goes straight into another five second sleep, so the peer that asked for contact still waits. The caller also sits out the full four minutes when the background thread has already ended and nobody is trying any more. Stopping has the same flaw, and a stop that arrives just as the thread starts is forgotten. A wake-up should lead to an attempt at once, waiting should end when the thread does, and a stop should take effect promptly. The normal retry pace must stay as it is.

The cause sits in how the connecting thread pauses. After an attempt with an unsuccessful status it sleeps 1000 ms, and then a second block sleeps another 5000 ms if there is no socket and less than 5000 ms have passed since the attempt began. These are two separate sleeps with two separate catch blocks, and the first one swallows the interruption without leaving any trace. The wakeup method relies on interrupt() alone, so whatever it achieves depends on which of the two sleeps happens to be running.

Take a refused attempt that lasts 10 ms, with a wake-up 200 ms into the pause. Today the interrupt ends the 1000 ms sleep, the loop sees about 210 ms elapsed, which is below 5000, and the thread sleeps a full 5000 ms more. The next attempt comes roughly 5.2 seconds after the failure, against 6 seconds with no wake-up at all. So the request saves less than a second. The wanted result is an attempt right at the 200 ms mark.

A second weakness is on the waiting side. After the interrupt, wakeup sleeps in steps of 250 ms until the primary socket exists or WAKEUP_TOTAL_WAIT_TIME, 240000 ms, is used up. It never asks whether the thread is still there. The connecting loop can be left through a break without a socket, and in that case the caller goes round 960 times for a result that this thread can no longer deliver. The same happens when the thread is already dead and the security table has no entry for the key, because then nothing is restarted either.

There is also a mix-up after a restart. When the old thread is dead, wakeup calls add(con), which starts a fresh one, but the local variable still points at the dead thread, and that is what gets interrupted. This is harmless as long as the wait only looks at the socket. Once the wait also looks at the thread, it has to be the right one. I therefore move the body of add into a private startThread that returns the thread it has started. The public add keeps its signature and simply calls it, so the configuration service that adds a connection and then asks for its primary socket is served as before.

Reading the new thread back from the table after add would be the smaller step, but I do not like it. A stop for the same key could remove the entry in between, and I would then have to handle a null that says nothing useful. A returned reference has no such gap.

For the wake-up itself I want a remembered request instead of an interrupt. The thread gets a flag, retryRequested, guarded by a private lock, and requestRetry sets the flag and notifies. If the thread is pausing, the pause ends. If it is in the middle of an attempt, the flag stays set, and the pause that follows a failure is skipped once. That is the right reading of the request, since an attempt already under way may have begun before the peer was ready.

Keeping the interrupt next to the flag would be possible, but it works against the goal. An interrupt that lands during getEssServerSocket may disturb an attempt that is about to succeed, and if nothing consumes it, it lingers into the next one. The price is that any interruptible wait inside that call is no longer cut short by a wake-up; it probably has none that matters, but this still has to be checked.

The two sleeps become one pause with a computed length. The delay is 0 at the start of each round and 1000 after an unsuccessful status, and it grows by 5000 if the elapsed time plus the delay is below 5000. This matches today's sums: a refusal after 10 ms still gives 6000 ms, a failure after 4200 ms still gives only 1000 ms, and a missing socket with a successful status after 10 ms gives 5000 ms. One pause means one place where a request or a stop is noticed.

Inside the pause I use a single wait rather than a loop that recomputes the remaining time. A spurious return costs no more than one early attempt, while recomputing against the wall clock could stretch the pause badly if the clock is set back. A delay of 0 has to skip the wait altogether, because wait(0) means waiting without limit. The flag is cleared on the way out, so one request buys one immediate retry and the usual pace then resumes.

Stopping profits from the same structure. Today an interrupt during the 1000 ms sleep is swallowed and the thread lingers through 5000 ms before it looks at running. With one pause, stopRunning either finds the thread waiting and interrupts it, or has already set running to false before the pause tests it. If the stop falls between the test and the wait, the pending interrupt makes the wait throw at once. The existing warning about an interrupted connection thread stays for this case, and it now also appears for interruptions in what used to be the silent first second.

The field running needs two corrections. It is written by the stopping thread and read by the connecting one without any synchronization, so it becomes volatile. And run begins by setting it to true, which wipes out a stop that arrives between start() and the first line of run. The field already starts out as true, so that assignment does nothing except lose such a stop, and it goes away.

For the wait in wakeup I replace the sleep with bgThread.join(250) and make isAlive part of the condition. The join returns early when the thread ends, and otherwise behaves like the 250 ms sleep, so the primary socket is still checked at the same rhythm and the limit of 240000 ms holds. I prefer this to a flag for being finished, because it also covers a thread that dies from an unexpected exception. The retry lock must be an object of its own, since join waits on the thread object itself.

What a caller notices is that wakeup can return sooner without a connection. NIMessageHandlerThread calls it with the name of the sending server, and it is probably glad to be released. If a socket can reach the connection by some other route after the thread has ended, that caller no longer waits for it; I accept this, because the wait is about the background thread. The closing warning still reports whether a socket was found.

Tests should pin down four things with a connection that refuses quickly. A wake-up early in the pause leads to a new attempt well under a second later, and a wake-up during an attempt leads to exactly one immediate retry. A wakeup call returns shortly after its thread ends without a socket. A stop right after add, or in the first second of a pause, lets the thread end without the extra five seconds. And with no request at all, the gap after a quick refusal remains about six seconds.

@@ -52,10 +52,23 @@
 	 */
 	public void add(NIMessageRouterSocketConnection newEntry)
 	{
+		startThread(newEntry);
+	}
+
+	/**
+	 * Start a background thread for the connection and put it into the table.
+	 * 
+	 * @param newEntry NIMessageRouterSocketConnection
+	 * @return the started thread
+	 */
+	private NIMessageRouterEstablishSocketThread startThread(NIMessageRouterSocketConnection newEntry)
+	{
 		newEntry.setConnecting(true);
-		Thread connectThread = new NIMessageRouterEstablishSocketThread(newEntry);
+		NIMessageRouterEstablishSocketThread connectThread = new NIMessageRouterEstablishSocketThread(
+		        newEntry);
 		table.put(newEntry.getKey(), connectThread);
 		connectThread.start();
+		return connectThread;
 	}
 
 	/**
@@ -128,20 +141,27 @@
 					// reset the connection status in the security table
 					ste.setConnectionStatus(0);
 					securityTable.commit();
-					if (!bgThread.isAlive())
-					{
-						// start a new thread and it is cleaner
-						table.remove(key);
-						add(con);
-					}
-				}
-				bgThread.interrupt();
+				}
+				if (bgThread.isAlive())
+				{
+					// let it try again now instead of after its pause
+					bgThread.requestRetry();
+				}
+				else if (ste != null)
+				{
+					// start a new thread and it is cleaner
+					table.remove(key);
+					bgThread = startThread(con);
+				}
 				int i = 0;
 				try
 				{
-					while (i < WAKEUP_TOTAL_WAIT_TIME && con.getPrimarySocket() == null)
-					{
-						Thread.sleep(250);
+					// a thread which has ended will not connect any more
+					while (i < WAKEUP_TOTAL_WAIT_TIME
+					        && con.getPrimarySocket() == null
+					        && bgThread.isAlive())
+					{
+						bgThread.join(250);
 						i = i + 250;
 					}
 					logger.warning("Wakeup "
@@ -202,7 +222,10 @@
 	private class NIMessageRouterEstablishSocketThread extends Thread
 	{
 		NIMessageRouterSocketConnection connection;
-		private boolean running = true;
+		private volatile boolean running = true;
+		// guards retryRequested, the thread waits on it between two attempts
+		private final Object retryLock = new Object();
+		private boolean retryRequested = false;
 
 		public NIMessageRouterEstablishSocketThread(NIMessageRouterSocketConnection connection)
 		{
@@ -213,14 +236,14 @@
 
 		public void run()
 		{
-			running = true;
-
 			Socket sock = null;
 			long start;
+			long delay;
 			connection.changeConnectionStatus(1);
 
 			do
 			{
+				delay = 0;
 				start = System.currentTimeMillis();
 				logger.debug_general("Attempting connection [" + getName()
 				        + connection.getLocalPort() + "]");
@@ -254,31 +277,21 @@
 							break;
 						}
 					}
-					try
-					{
-						//
-						// wait before retrying
-						//
-						logger.debug_general("Sleeping " + getName());
-						Thread.sleep(1000);
-					}
-					catch (InterruptedException ignore)
-					{
-
-					}
-				}
-
-				try
-				{
-					if (sock == null
-					        && ((System.currentTimeMillis() - start)) < 5000)
-					{
-						Thread.sleep(5000);
-					}
-				}
-				catch (InterruptedException e)
-				{
-					logger.warning("Connection thread interrupted - " + getName() + " " + running);
+					//
+					// wait before retrying
+					//
+					logger.debug_general("Sleeping " + getName());
+					delay = 1000;
+				}
+
+				if (sock == null)
+				{
+					// an attempt which ended quickly is followed by a longer pause
+					if (System.currentTimeMillis() - start + delay < 5000)
+					{
+						delay = delay + 5000;
+					}
+					pauseBeforeRetry(delay);
 				}
 			}
 			while (sock == null && running);
@@ -286,6 +299,46 @@
 			logger.debug_general("Connection thread done [" + getName() + "]");
 
 			running = false;
+		}
+
+		/**
+		 * Wait before the next attempt. The pause is skipped or cut short by a
+		 * retry request and by stopping the thread.
+		 * 
+		 * @param delay length of the pause in milliseconds
+		 */
+		private void pauseBeforeRetry(long delay)
+		{
+			synchronized (retryLock)
+			{
+				try
+				{
+					// a spurious return only leads to an earlier attempt
+					if (delay > 0 && running && !retryRequested)
+					{
+						retryLock.wait(delay);
+					}
+				}
+				catch (InterruptedException e)
+				{
+					logger.warning("Connection thread interrupted - " + getName() + " " + running);
+				}
+				// the next attempt answers all requests made so far
+				retryRequested = false;
+			}
+		}
+
+		/**
+		 * Ask for a new attempt without the usual pause. An attempt which is
+		 * already under way is not disturbed.
+		 */
+		public void requestRetry()
+		{
+			synchronized (retryLock)
+			{
+				retryRequested = true;
+				retryLock.notifyAll();
+			}
 		}
 
 		public void stopRunning()
